When one of the interstitial tests fails, the message gives only the timing number and where the count was read ("timing 2 at close"). It does not say whether the helper thought an ad was ready, or which event actually ran the action. The resume test fails with a bare index error if no Analytics line was logged at all. Its visibility checks report only "expected 0 but was 8" and do not say which delay window went wrong. Failures in these tests should say what went wrong without a debugger. All the checks must stay as strict as they are now.

The interstitial tests drive InterstitialHelperBase through TestInterstitial, whose run() only increments runs. The tests call showInterstitial, onAdClosedEarly and onAdFailed in a fixed order and compare the cumulative count after each step. That design is good for checking behaviour. But when a count is wrong, the only thing the failure says is the number and a short label such as "timing 3 at close". For the AFTER_CLOSE row, a count of 2 at failure could mean the early close ran the action and the failure ran it again. It could also mean the first failure did not run it and the second failure did. The message cannot tell those apart, because the test throws away the order in which things happened.

The same gap is in the no-ad loop. There the only message is "timing " + timing on the final count. If showInterstitial wrongly returns true, the assertFalse fails with no message at all, and the reader does not know which timing was being looped over.

What I want is for the helper subclass to keep a small trace. The test notes each event just before sending it, and run() appends a marker with the run number. For BEFORE_SHOW with an ad ready, the trace would read " show run#1 closedEarly failed failed". For a broken AFTER_CLOSE it might read " show closedEarly run#1 failed failed run#2". That shows at once that a second failure ran the action again. A describe(step) method builds the message from the timing, whether adReady was true, the step name and the trace. Every assertion in both interstitial tests can use it.

I considered overriding onAdFailed and onAdClosedEarly in TestInterstitial so they record themselves automatically. That would be less typing in the tests. But I would have to rely on those methods not being final and on their exact signatures, and this test file does not show either. Calling mark() explicitly from the test keeps TestInterstitial to things it already owns. It also makes the trace match exactly what the test sent, in the order it sent it.

The resume test reads ShadowLog.getLogsForTag("Analytics").get(0).msg directly. If onResume logs nothing, the failure is an IndexOutOfBoundsException that says nothing about analytics. If it logs several lines and the first is wrong, the reader does not learn how many there were. I will keep the list in a local variable and first assert it is not empty, with a message that names the missing Analytics line. Then the equality check carries the number of lines in its message.

The "not empty" check is new, but it adds no strictness: an empty list already failed through the IndexOutOfBoundsException, and now the failure says why. The message is "first of N Analytics lines", with N from the list's size. The expected text "Photo Index: Gallery 160414" stays exactly as it is. This needs java.util.List and uses ShadowLog.LogItem, which is the element type getLogsForTag already returns.

The three visibility checks in that test compare View.VISIBLE or View.GONE against the layout's visibility. A failure there reads as raw integers and gives no hint which window broke. One window is the 500 ms check, where the load must not have run yet. Another is the 1100 ms check, where it must have run. The last is the five seconds after the second pause, where nothing may still be queued. Each check gets a message saying what it means in terms of the delayed load:
- 500 ms: the load ran too early.
- 1100 ms: the load had not run by then.
- After the second pause: a load left queued by the second resume still ran.

The expected values and the idleFor durations stay the same.

For example, take the AFTER_FAILURE row today. If the helper wrongly ran the action on the early close, the failure says "timing 2 at close expected:<0> but was:<1>". With the new lines it says "timing 2 with an ad at close; sent: show closedEarly run#1". That names the event that ran the action.

In the no-ad loop, take timing 0 today. If the helper ran the action a second time on onAdFailed, the failure says "timing 0 expected:<1> but was:<2>". Now it says "timing 0 with no ad at end; sent: show run#1 failed run#2 closedEarly".

Edge cases are few. The trace is per instance, and every row and every loop pass builds a fresh TestInterstitial, so traces never carry over between cases. The trailing closing helper gets the same marks, so its single-failure check is explained the same way. Because mark() is called before each event, a run that happens inside a call appears right after that event's name. That is the reading the messages need.

The audio receiver test and the theming tests already fail with clear enough messages, or through assertions whose subject is obvious, so I leave them alone. No assertion is removed or loosened. Only message arguments are added, plus one non-empty check that turns an opaque crash into a named failure.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +77,11 @@
         ActivityController<Gallery160414> controller = Robolectric.buildActivity(Gallery160414.class).setup();
         View adLayout = controller.get().findViewById(R.id.contentAdLayout);
         // The message is the activity type, a colon and a space, then the title.
-        assertEquals("Photo Index: Gallery 160414", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        // An empty list fails here by name rather than as an index error on get(0).
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+        assertFalse("resume logged no Analytics line", analytics.isEmpty());
+        assertEquals("first of " + analytics.size() + " Analytics lines", "Photo Index: Gallery 160414",
+                analytics.get(0).msg);
 
         // The stand-in's loadAd hides the ad layout: made visible again, it shows when the
         // delayed load ran.
@@ -84,10 +89,10 @@
         // 500 ms is short of the one-second delay, so the load has not run and the layout stays
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertEquals("the delayed load ran within 500 ms", View.VISIBLE, adLayout.getVisibility());
         // 1100 ms in total passes the delay, so the load has run and hidden the layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals("the delayed load had not run after 1100 ms", View.GONE, adLayout.getVisibility());
 
         // Paused before the delay is up, the screen loads nothing.
         controller.pause().resume();
@@ -97,7 +102,8 @@
         // Five seconds would pass any pending delay, so a still-visible layout proves nothing was
         // left queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertEquals("a load left queued by the second resume ran after the pause", View.VISIBLE,
+                adLayout.getVisibility());
     }
 
     @Test
@@ -107,12 +113,15 @@
             // With adReady false, every availability check on the helper says there is no ad.
             TestInterstitial interstitial = new TestInterstitial(timing, false);
             // The helper itself is the action, so runs counts how often the helper ran it.
-            assertFalse(interstitial.showInterstitial(interstitial));
+            interstitial.mark("show");
+            assertFalse(interstitial.describe("show"), interstitial.showInterstitial(interstitial));
             // The later events must not run the action a second time.
+            interstitial.mark("failed");
             interstitial.onAdFailed();
+            interstitial.mark("closedEarly");
             interstitial.onAdClosedEarly();
             // By the end the action has run exactly once, whatever the timing.
-            assertEquals("timing " + timing, 1, interstitial.runs);
+            assertEquals(interstitial.describe("end"), 1, interstitial.runs);
         }
     }
 
@@ -128,22 +137,28 @@
         for (int[] row : expected) {
             // A fresh helper for each row, so each count starts at 0.
             TestInterstitial interstitial = new TestInterstitial(row[0], true);
-            assertTrue(interstitial.showInterstitial(interstitial));
+            interstitial.mark("show");
+            assertTrue(interstitial.describe("show"), interstitial.showInterstitial(interstitial));
             // Counts are cumulative, so each later column can only stay the same or grow.
-            assertEquals("timing " + row[0] + " at show", row[1], interstitial.runs);
+            assertEquals(interstitial.describe("show"), row[1], interstitial.runs);
+            interstitial.mark("closedEarly");
             interstitial.onAdClosedEarly();
-            assertEquals("timing " + row[0] + " at close", row[2], interstitial.runs);
+            assertEquals(interstitial.describe("close"), row[2], interstitial.runs);
             // Failing twice shows that a second failure does not run the action again.
+            interstitial.mark("failed");
             interstitial.onAdFailed();
+            interstitial.mark("failed");
             interstitial.onAdFailed();
-            assertEquals("timing " + row[0] + " at failure", row[3], interstitial.runs);
+            assertEquals(interstitial.describe("failure"), row[3], interstitial.runs);
         }
         // Failing without an early close runs an AFTER_CLOSE action too.
         TestInterstitial closing = new TestInterstitial(InterstitialTiming.AFTER_CLOSE, true);
+        closing.mark("show");
         closing.showInterstitial(closing);
+        closing.mark("failed");
         closing.onAdFailed();
         // With no early close, the single failure is what runs the action.
-        assertEquals(1, closing.runs);
+        assertEquals(closing.describe("failure"), 1, closing.runs);
     }
 
     @Test
@@ -217,9 +232,27 @@
             this.adReady = adReady;
         }
 
+        /**
+         * The events the test has sent and the action's runs, in order, so a failure message shows
+         * which event ran the action.
+         */
+        private final StringBuilder trace = new StringBuilder();
+
         @Override
         public void run() {
             runs++;
+            trace.append(" run#").append(runs);
+        }
+
+        /** Notes an event the test is about to send; a run inside that call follows its name. */
+        void mark(String event) {
+            trace.append(' ').append(event);
+        }
+
+        /** A failure message naming the timing, whether an ad was ready, the step and the trace. */
+        String describe(String step) {
+            return "timing " + timing + (adReady ? " with an ad" : " with no ad") + " at " + step
+                    + "; sent:" + trace;
         }
 
         @Override
